On the cash-payment screen, pressing back asks for confirmation only for a Horeca receipt that is already fiscalized. For any other receipt, one accidental back press leaves at once and throws away the cash amount the cashier has just entered. Please ask the same confirmation whenever an entered amount would be lost, and stay on the screen if the cashier declines. Back should still leave without a question when the cashier has entered nothing, has cleared the field, or has already had the receipt completed. This should also hold after the screen is recreated.

The back-press callback has two outcomes today. If `ReceiptPrinter.isHorecaReceipt` returns true and `viewModel.receiptContainer.isFiscalizedForHoreca` is set, it posts a `DialogData` and leaves only from `onPositive`. Otherwise it posts the refresh result when `viewModel.loaded` is true and calls `navigateUp()` immediately. Nothing in that condition looks at the amount field, so the second branch cannot distinguish an untouched screen from one where the cashier has counted the money and entered the sum.

Take an ordinary sale where the field starts empty and the cashier enters 500. With the receipt loaded, a back press now goes to the else branch, posts `REFRESH_PAYMENT_FRAGMENT_KEY` and navigates up. The 500 is gone without a question. The cashier then has to open the screen again and enter the sum a second time, usually with a customer waiting.

The simplest condition would be to ask whenever the field is not blank. I reject it because the field may well be prefilled with the amount due when a receipt is loaded, probably by the base fragment or by a binding. In that case every back press would raise the dialog, and cashiers would learn to dismiss it unread. The question is only useful if it means that something the cashier entered is about to be lost.

So I need a reference value: what the field held when the receipt was first shown. I keep it in `initialCashText`, a nullable string where null means there is nothing to compare against. While it is null, `hasEnteredCash()` returns false, so a screen whose receipt never arrived behaves as it does today and lets the cashier out directly.

A text watcher is another way to detect input, but a watcher also fires for text set by code. The on-screen cash keyboard probably changes the field from code as well, so the watcher could not separate a prefilled amount from a button press. Comparing the value at back-press time with the initial one avoids that, and it also handles a cashier who enters something and then restores the starting amount.

The moment of reading matters. The receipt observer is one of possibly several observers of the same load, and one that runs later could still fill the field. I therefore read the text in a runnable posted to the field, which runs after the current dispatch has finished. The runnable uses a local reference to the field instead of going through `binding` again, because the view might be destroyed in between. If a prefill arrives later still, through a separate asynchronous step, it would count as entered; that has to be checked against the base fragment.

Only the first emission sets the reference. The receipt can be emitted again, for example after a reload, and by then the field may contain the cashier's own amount. Overwriting `initialCashText` at that point would make the entered amount look like the initial one and disable the question. Keeping the first value carries the smaller risk, which is one unnecessary question if a reload changes a prefilled sum.

The comparison has to be numeric. Suppose the field starts at 350.00 and the cashier retypes 350. A string comparison would call that a change, and so would `BigDecimal.equals`, because the scales differ. With `compareTo` the result is 0 and back leaves directly, as it does now. In the earlier example the initial text is empty, which I treat as zero, so 500 differs from it and the dialog appears.

`parseCash` replaces a comma with a dot before calling `toBigDecimalOrNull`, so 12,50 and 12.50 are the same amount. An empty field, or a lone separator, gives null, and `hasEnteredCash()` then returns false. A cleared field contains nothing worth protecting, even if it was prefilled. Entering 0 into a field that started empty also compares equal to zero and raises no question.

Once `receiptIdEvents` fires, the finished receipt is handed to the shared view model and the amount has served its purpose. If this screen stays on the back stack and the cashier comes back to it, asking whether to cancel the payment would be misleading. I reset `initialCashText` to null just before `openSaleNavigation`, so from then on only the Horeca rule can ask.

Recreation needs its own handling. After a rotation the field normally restores its text, but a plain property on a new fragment instance would be null. The receipt arrives wrapped in a one-time event, so it would probably not be delivered again to refill the property. I save the string in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and cannot bring an old value back when only the view is rebuilt.

The dialog itself does not need new wording. The existing warning title, `cancel_payment_message` and the yes and no labels already ask whether to abandon the payment, and reusing them avoids any new string resource. Since two reasons now lead to the same question, I move the dialog into `confirmLeaving()` and the exit into `leaveScreen()`. The latter also replaces two copies of the refresh-then-navigate sequence, and the refresh result is still posted only when `viewModel.loaded` is true. The Horeca check is evaluated first, so a fiscalized Horeca receipt is still confirmed whatever the field contains.

The header comment currently says that confirmation is tied to a fiscalized Horeca receipt, so it has to describe the second reason too. The injector takes this fragment as a parameter, and the receipt-load callback and the reloader each hold a reference to it. The class name and its existing members keep their names and types, and everything I introduce is private apart from two lifecycle overrides, so those users are unaffected.

A test should cover an ordinary receipt with an untouched field, where back leaves directly, and one with 500 entered, where it asks. It should check that declining keeps both the screen and the amount, and that accepting posts the refresh result once and navigates up. The retyped 350, a cleared field, recreation with an amount entered, and back after the receipt has been handed over deserve cases of their own. A fiscalized Horeca receipt with an untouched field should still ask, because that rule is the one most easily broken by changing the condition. Any code that triggers a back press itself while an amount is entered would now meet the dialog too, so I would also check for such calls.

@@ -3,9 +3,10 @@
  * view-model events into navigation, confirmation dialogs or a hand-off of the finished receipt to
  * the activity's MainViewModel. Dialog outcomes come back through fragment-result keys, but those
  * listeners are registered only once a receipt has been emitted. Back presses go through a
- * dispatcher callback. For a Horeca receipt that is already fiscalized, that callback asks for
- * confirmation first. On every path it posts a refresh result when data had loaded, then navigates
- * up.
+ * dispatcher callback. For a Horeca receipt that is already fiscalized, and for any receipt while
+ * the cashier has entered an amount that would be lost, that callback asks for confirmation first.
+ * Whenever the screen is left this way, it posts a refresh result when data had loaded, then
+ * navigates up.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts_retail_v2.cash
 
@@ -41,6 +42,7 @@
 import app.binding2.FragmentPaymentRetailCashBinding
 import com.melrinia.cashdesk.android.activity.main.MainActivity
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
+import java.math.BigDecimal
 import javax.inject.Inject
 import com.melrinia.cashdesk.android.prefs.AppPreferences
 
@@ -59,6 +61,16 @@
      * resolved only when a receipt id event arrives.
      */
     private val mainViewModelLazy = activityViewModels<MainViewModel>()
+    /**
+     * Text of the amount field when the receipt was first shown. It is null before that and after
+     * the finished receipt has been handed over, when there is no entered amount to lose.
+     */
+    private var initialCashText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCashText = savedInstanceState?.getString(STATE_INITIAL_CASH_TEXT)
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -78,6 +90,8 @@
         // Hands the finished receipt to the shared view model; isReturn is true only for
         // SALE_RETURN, and revert is always false here.
         viewModel.receiptIdEvents.observe(viewLifecycleOwner, EventObserver {
+            // The receipt is complete, so leaving no longer discards the entered amount.
+            initialCashText = null
             mainViewModelLazy.value.openSaleNavigation(
                 viewModel.receiptId,
                 viewModel.receiptContainer.onlineOrderId,
@@ -94,33 +108,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Confirmation is asked only when both hold: the receipt counts as Horeca and
-                    // the container is already fiscalized.
-                    if (ReceiptPrinter.isHorecaReceipt(prefs, viewModel.receiptType)
-                        && viewModel.receiptContainer.isFiscalizedForHoreca
+                    // Confirmation is asked for a Horeca receipt that is already fiscalized, and
+                    // for any receipt while an entered amount would be lost.
+                    if ((ReceiptPrinter.isHorecaReceipt(prefs, viewModel.receiptType)
+                            && viewModel.receiptContainer.isFiscalizedForHoreca)
+                        || hasEnteredCash()
                     ) {
-                        viewModel.dialogData.postValue(
-                            Event(
-                                DialogData(
-                                    getString(R.string.warning_bold),
-                                    getString(R.string.cancel_payment_message),
-                                    getString(R.string.yes),
-                                    getString(R.string.no),
-                                    onPositive = {
-                                        if (viewModel.loaded) {
-                                            // The refresh result is posted only if data had
-                                            // loaded, so a listener on this key is not asked to
-                                            // refresh after a failed load.
-                                            setFragmentResult("REFRESH_PAYMENT_FRAGMENT_KEY", bundleOf())
-                                        }
-                                        findNavController().navigateUp()
-                                    }
-                                )))
+                        confirmLeaving()
                     } else {
-                        if (viewModel.loaded) {
-                            setFragmentResult("REFRESH_PAYMENT_FRAGMENT_KEY", bundleOf())
-                        }
-                        findNavController().navigateUp()
+                        leaveScreen()
                     }
                 }
             }
@@ -194,6 +190,60 @@
 
                 setFragmentResultListener("YES_PRINT", CardPaymentEnabledAction(this))
                 setFragmentResultListener("NO_PRINT", CardPaymentDisabledAction(this))
+
+                // Read after the current dispatch, so an amount prefilled by another observer
+                // counts as initial. Later emissions keep the first value.
+                val cashField = binding.etCashAmount
+                cashField.post {
+                    if (initialCashText == null) {
+                        initialCashText = cashField.text.toString()
+                    }
+                }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_CASH_TEXT, initialCashText)
+    }
+
+    /**
+     * True when the field holds an amount that differs in value from the initial one. An empty
+     * field never counts, and an empty initial text is taken as zero.
+     */
+    private fun hasEnteredCash(): Boolean {
+        val initialText = initialCashText ?: return false
+        val entered = parseCash(binding.etCashAmount.text.toString()) ?: return false
+        return entered.compareTo(parseCash(initialText) ?: BigDecimal.ZERO) != 0
+    }
+
+    private fun parseCash(text: String): BigDecimal? =
+        text.replace(',', '.').toBigDecimalOrNull()
+
+    private fun confirmLeaving() {
+        viewModel.dialogData.postValue(
+            Event(
+                DialogData(
+                    getString(R.string.warning_bold),
+                    getString(R.string.cancel_payment_message),
+                    getString(R.string.yes),
+                    getString(R.string.no),
+                    onPositive = { leaveScreen() }
+                )
+            )
+        )
+    }
+
+    private fun leaveScreen() {
+        // The refresh result is posted only if data had loaded, so a listener on this key is not
+        // asked to refresh after a failed load.
+        if (viewModel.loaded) {
+            setFragmentResult("REFRESH_PAYMENT_FRAGMENT_KEY", bundleOf())
+        }
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val STATE_INITIAL_CASH_TEXT = "INITIAL_CASH_TEXT"
+    }
 }
